The option classes for the chat page's basic choices declare the same slots over and over. The see-house plan and the purchase-time classes each declare the same four timing slots and copy them in their own constructors. The house-condition, view and grade classes each declare and assign their own OPEN_ENDED slot. If one copy changes and the others don't, the copies drift apart without anyone noticing. Each shared slot should be declared and filled in one place. Field names, constructor signatures, JSON keys and the resulting values must all stay exactly as they are today.

Every option class in this bean repeats the same shape. It has a `NONE` field initialised to "不限", a list of public String slots, and a constructor that copies its arguments into those slots in order. Most of that repetition is harmless, because each class has its own vocabulary. Two groups are different: they repeat the same slots, not just the same shape.

The first group is the timing pair. `Seehouseplan` and `BuyTime` both declare `HALF_YEAR`, `HALF_YEAR_OVER`, `ONE_MONTH` and `TRIMESTER`, and both constructors assign those four in that order. The only difference is that `Seehouseplan` also has `DOMESTIC` and takes it as its first argument. The comments already point this out: the `Seehouseplan` constructor comment, the `BuyTime` constructor comment and the comment over `programUsaEnum` all describe the classes as the same timing slots apart from `DOMESTIC`. The fact lives only in prose and in two parallel blocks of assignments.

The second group is the OPEN_ENDED trio. `Housestation`, `LandspaceRequest` and `StudioRequest` each declare `NONE` and then `OPEN_ENDED`, and each constructor takes `oPEN_ENDED` as its first argument. A doc comment on `Housestation.OPEN_ENDED` says exactly that, so the sharing is recorded in a comment while the declaration and the assignment are still written three times.

My plan is to give each group one abstract nested base class that holds the shared slots together with `NONE`. Each base has a constructor that takes only the shared values in their existing order. The concrete classes keep their exact constructor signatures and pass the shared arguments up through `super(...)`. They then assign only what is specific to them. Callers see the same field names, the same constructors and the same values.

I considered the more direct option for the timing pair: making `Seehouseplan` extend `BuyTime`, since its slots are a superset. I reject it because it would make every see-house plan an instance of `BuyTime`. Those two are different answers to different questions, held in different lists (`programUsaEnum` and `predictTimeEnum`). A shared abstract parent removes the duplication without creating that false subtype relation. Neither class becomes assignable to the other.

I also considered pulling `NONE` into a single base for all twenty-odd option classes. That would touch every class in the file for one constant, and it would blur the focus of this change. I also leave the `RESTRICT_OPEN` slot shared by `OpenObject`, `ContanctMenu` and `Certificate` alone. The existing comment on `ContanctMenu` notes that it is the second argument in two of them and the third in `Certificate`. The groups I am merging are the ones whose shared slots also sit in the same constructor positions, apart from the leading `DOMESTIC` argument of `Seehouseplan`, so each base constructor lines up with all of its subclasses. `RESTRICT_OPEN` does not meet that test.

The bases are `public static abstract`. Abstract, because nothing should build a bare timing choice or a bare open-ended choice. Public, because `HALF_YEAR`, `OPEN_ENDED` and `NONE` stay public and are reached through the concrete types. A public declaring class avoids any access surprise when reflection-based JSON binding touches inherited fields. Their constructors are `protected`, since only subclasses call them. `NONE` moves into each base with its initializer unchanged, so it still holds "不限" after construction. The comment on `PriceScope.NONE` ("the same holds for NONE in each option class below") stays true because the field is inherited.

For the timing base I keep the four slot comments in `BuyTime`'s wording. `Seehouseplan` used slightly different Chinese glosses for the same slots, but those are comments and change nothing at runtime. `Seehouseplan` keeps only `DOMESTIC`. Its constructor now calls `super(hALF_YEAR, hALF_YEAR_OVER, oNE_MONTH, tRIMESTER)` and then assigns `DOMESTIC`. Today `DOMESTIC` is assigned first, but nothing can observe the order of plain field stores inside a constructor, so the reordering is safe. `BuyTime` ends up with no fields of its own, only a constructor forwarding its four arguments.

The OPEN_ENDED base holds `NONE` and `OPEN_ENDED` and takes `oPEN_ENDED` in its constructor. `Housestation`, `LandspaceRequest` and `StudioRequest` drop both fields, call `super(oPEN_ENDED)`, and assign their remaining slots as before. The doc comment that sat on `Housestation.OPEN_ENDED` becomes false in that spot because the field moves. I rephrase it onto the `Housestation` constructor and state the same fact on the base.

Here is one example. `new Seehouseplan("国内", "半年内", "半年后", "一个月内", "三个月内")` today gives `NONE` "不限", `DOMESTIC` "国内", `HALF_YEAR` "半年内", `HALF_YEAR_OVER` "半年后", `ONE_MONTH` "一个月内" and `TRIMESTER` "三个月内". With the base class the same call fills the four timing slots through the base constructor and `DOMESTIC` directly, so the object has identical values. Here is a second. `new StudioRequest("x", "中档", "高档", "顶级")` gives `NONE` "不限", `OPEN_ENDED` "x", `MEDIUM` "中档", `TOP` "高档" and `TOP_GRADE` "顶级", both now and afterwards.

The main risk is deserialization. The bean is built from server JSON through `JsonParser.deserializeByJson`, and the elements of `programUsaEnum`, `predictTimeEnum`, `houseSituationEnum`, `sightEnum` and `ratingEnum` are bound by field name. The JSON keys stay the same because the field names do. The common JSON libraries walk superclass fields when binding, so the inherited slots should still be filled. That probably holds for whatever `JsonParser` wraps, but it still has to be checked against the library actually in use.

There is one trap to avoid. Some libraries reject a class that declares a field with the same name as one in its superclass. So the subclasses must not redeclare `NONE`, `OPEN_ENDED` or any timing slot, and they don't. Instantiation also stays as it is: none of these classes had a no-argument constructor before, and none has one now. So however the parser creates these objects today, it creates them the same way afterwards.

A few things outside the class bodies must follow. The file header says every option class has a `NONE` field and copies its arguments into the remaining fields. That is still true, but I extend it to say which classes get those slots from a shared base. The comment over `programUsaEnum` describes the two timing classes as having the same slots apart from `DOMESTIC`. I reword it to say they inherit those slots from one base and that neither is a subtype of the other. The `BuyTime` constructor comment gets the same correction. Code elsewhere in the program only constructs `ShowName` and `CityName` directly and reads `cityPojoList` and `openShowNameEnum`, none of which this touches.

A test should construct each of the five affected classes with distinct strings and assert every public field, including the inherited `NONE` and the inherited shared slots. It should assert that `Seehouseplan` is not an instance of `BuyTime`, and the reverse. It should also run a JSON sample through the same parser, with keys `NONE`, `DOMESTIC`, `HALF_YEAR`, `OPEN_ENDED` and `MEDIUM`, and check that the inherited fields come back filled exactly as the declared ones do.

@@ -4,8 +4,10 @@
  * language, birthplace and the visibility settings) and one public list per question on the outer
  * object. Every option class except CityName follows one pattern: a NONE field already holds "不限"
  * from its initializer, and the constructor copies its String arguments, in parameter order, into
- * the remaining public fields. The outer class has no logic of its own. Nothing here creates its
- * lists, so each stays null until other code assigns it.
+ * the remaining public fields. Seehouseplan and BuyTime take NONE and their four timing slots from
+ * one abstract base, and Housestation, LandspaceRequest and StudioRequest take NONE and OPEN_ENDED
+ * from another, passing those arguments up through super. The outer class has no logic of its own.
+ * Nothing here creates its lists, so each stays null until other code assigns it.
  */
 package com.veltatia.americanbroker.bean;
 
@@ -146,30 +148,43 @@
 	}
 
 	/**
-	 * 看房方案
-	 */
-
-	public static class Seehouseplan {
-		public String NONE = "不限";// 不限
-		public String DOMESTIC;// 国内
-		public String HALF_YEAR;// 半年内
-		public String HALF_YEAR_OVER;// 半年后
-		public String ONE_MONTH;// 一个月内
-		public String TRIMESTER;// 三个月内
-
-		/**
-		 * Has the same timing slots as BuyTime, but DOMESTIC comes first here, so each timing
-		 * value sits one position later than in BuyTime's constructor: HALF_YEAR is the second
-		 * argument here and the first there.
-		 */
-		public Seehouseplan(String dOMESTIC, String hALF_YEAR,
-				String hALF_YEAR_OVER, String oNE_MONTH, String tRIMESTER) {
-			super();
-			DOMESTIC = dOMESTIC;
+	 * Timing slots shared by Seehouseplan and BuyTime. The constructor takes the four values in
+	 * field order; NONE keeps its initializer as in the other option classes.
+	 */
+	public static abstract class TimeScope {
+		public String NONE = "不限";// 不限
+		public String HALF_YEAR;// 半年之内
+		public String HALF_YEAR_OVER;// 半年之后
+		public String ONE_MONTH;// 一个月之内
+		public String TRIMESTER;// 三个月之内
+
+		protected TimeScope(String hALF_YEAR, String hALF_YEAR_OVER,
+				String oNE_MONTH, String tRIMESTER) {
+			super();
 			HALF_YEAR = hALF_YEAR;
 			HALF_YEAR_OVER = hALF_YEAR_OVER;
 			ONE_MONTH = oNE_MONTH;
 			TRIMESTER = tRIMESTER;
+		}
+
+	}
+
+	/**
+	 * 看房方案
+	 */
+
+	public static class Seehouseplan extends TimeScope {
+		public String DOMESTIC;// 国内
+
+		/**
+		 * Takes DOMESTIC first and then the four timing slots of TimeScope, so each timing value
+		 * sits one position later than in BuyTime's constructor: HALF_YEAR is the second argument
+		 * here and the first there.
+		 */
+		public Seehouseplan(String dOMESTIC, String hALF_YEAR,
+				String hALF_YEAR_OVER, String oNE_MONTH, String tRIMESTER) {
+			super(hALF_YEAR, hALF_YEAR_OVER, oNE_MONTH, tRIMESTER);
+			DOMESTIC = dOMESTIC;
 		}
 
 	}
@@ -361,22 +376,34 @@
 	}
 
 	/**
+	 * Base of the option classes whose first slot is OPEN_ENDED: Housestation, LandspaceRequest
+	 * and StudioRequest. The constructor takes OPEN_ENDED only; NONE keeps its initializer.
+	 */
+	public static abstract class OpenEndedScope {
+		public String NONE = "不限";// 不限
+		public String OPEN_ENDED;
+
+		protected OpenEndedScope(String oPEN_ENDED) {
+			super();
+			OPEN_ENDED = oPEN_ENDED;
+		}
+
+	}
+
+	/**
 	 * 房屋状况
 	 */
-	public static class Housestation {
-		public String NONE = "不限";// 不限
-		/**
-		 * OPEN_ENDED is the first constructor argument in Housestation, LandspaceRequest and
-		 * StudioRequest alike.
-		 */
-		public String OPEN_ENDED;
+	public static class Housestation extends OpenEndedScope {
 		public String NEW_HOUSE;// 新房
 		public String SECOND_HAND_HOUSE;// 二手房
 
+		/**
+		 * OPEN_ENDED is the first constructor argument in Housestation, LandspaceRequest and
+		 * StudioRequest alike, and is passed on to OpenEndedScope.
+		 */
 		public Housestation(String oPEN_ENDED, String nEW_HOUSE,
 				String sECOND_HAND_HOUSE) {
-			super();
-			OPEN_ENDED = oPEN_ENDED;
+			super(oPEN_ENDED);
 			NEW_HOUSE = nEW_HOUSE;
 			SECOND_HAND_HOUSE = sECOND_HAND_HOUSE;
 		}
@@ -386,17 +413,14 @@
 	/**
 	 * 房屋的景观
 	 */
-	public static class LandspaceRequest {
-		public String NONE = "不限";// 不限
-		public String OPEN_ENDED;
+	public static class LandspaceRequest extends OpenEndedScope {
 		public String METROPOLIS;// 大都市风景
 		public String MOUNTAIN;// 山地风景
 		public String WATERSCAPE;// 水景风景
 
 		public LandspaceRequest(String oPEN_ENDED, String mETROPOLIS,
 				String mOUNTAIN, String wATERSCAPE) {
-			super();
-			OPEN_ENDED = oPEN_ENDED;
+			super(oPEN_ENDED);
 			METROPOLIS = mETROPOLIS;
 			MOUNTAIN = mOUNTAIN;
 			WATERSCAPE = wATERSCAPE;
@@ -428,17 +452,14 @@
 	/**
 	 * 房屋档次
 	 */
-	public static class StudioRequest {
-		public String NONE = "不限";// 不限
-		public String OPEN_ENDED;
+	public static class StudioRequest extends OpenEndedScope {
 		public String MEDIUM;// 中档
 		public String TOP;// 高档
 		public String TOP_GRADE;// 顶级
 
 		public StudioRequest(String oPEN_ENDED, String mEDIUM, String tOP,
 				String tOP_GRADE) {
-			super();
-			OPEN_ENDED = oPEN_ENDED;
+			super(oPEN_ENDED);
 			MEDIUM = mEDIUM;
 			TOP = tOP;
 			TOP_GRADE = tOP_GRADE;
@@ -497,25 +518,15 @@
 	/**
 	 * 购房时间
 	 */
-	public static class BuyTime {
-
-		public String NONE = "不限";// 不限
-		public String HALF_YEAR;// 半年之内
-		public String HALF_YEAR_OVER;// 半年之后
-		public String ONE_MONTH;// 一个月之内
-		public String TRIMESTER;// 三个月之内
-
-		/**
-		 * Four timing arguments in field order; compare Seehouseplan, whose constructor puts
-		 * DOMESTIC before the same four.
+	public static class BuyTime extends TimeScope {
+
+		/**
+		 * Passes the four timing arguments to TimeScope in field order; compare Seehouseplan,
+		 * whose constructor puts DOMESTIC before the same four.
 		 */
 		public BuyTime(String hALF_YEAR, String hALF_YEAR_OVER,
 				String oNE_MONTH, String tRIMESTER) {
-			super();
-			HALF_YEAR = hALF_YEAR;
-			HALF_YEAR_OVER = hALF_YEAR_OVER;
-			ONE_MONTH = oNE_MONTH;
-			TRIMESTER = tRIMESTER;
+			super(hALF_YEAR, hALF_YEAR_OVER, oNE_MONTH, tRIMESTER);
 		}
 
 	}
@@ -606,8 +617,9 @@
 	public ArrayList<HouseType> houseTypeEnum;
 	public ArrayList<Housestation> houseSituationEnum;
 	/**
-	 * programUsaEnum holds Seehouseplan objects while predictTimeEnum holds BuyTime objects, whose
-	 * timing slots are the same apart from DOMESTIC.
+	 * programUsaEnum holds Seehouseplan objects while predictTimeEnum holds BuyTime objects; both
+	 * classes inherit their timing slots from TimeScope and differ only in DOMESTIC, but neither
+	 * is a subtype of the other.
 	 */
 	public ArrayList<Seehouseplan> programUsaEnum;
 	public ArrayList<Removepeo> emigrateStateEnum;
